When someone starts writing a new group demand and leaves the page before publishing, the title, content and chosen deadline are all lost, and the next visit starts from an empty form. Even rotating the screen puts a chosen deadline back to the default, which is easy to miss before publishing.

Keep the unfinished title, content and chosen deadline for each user, group and kind of demand, and bring them back when the form is reopened. Forget them once the demand is published or both texts are emptied. A deadline that has already passed must not come back.

The form keeps everything it knows in two text fields and one number, mEndTime. On creation it looks up the views and unconditionally calls setEndTime with the current time plus 24 hours. Nothing reads an earlier state, and nothing writes one when the page goes away. Pressing back halfway through a long demand therefore throws the text out, and opening the form again gives a blank page with tomorrow as the deadline.

Rotation shows the same cause in a quieter form. Android saves and restores the text of an EditText that has an id, so the title and content come back by themselves. mEndTime is an ordinary field and does not. onCreate computes the default again, and the user sees their own text beside a deadline they did not choose. Losing text is obvious, but a deadline that changes by itself can be published unnoticed.

There are two lifetimes to cover. Recreating the page is what the instance state bundle is for, while leaving the page and coming back later needs something that outlives the activity. I use onSaveInstanceState for the deadline alone in the first case, and a private SharedPreferences file for the whole draft in the second. The bundle alone would not help someone who presses back, because a finished activity has no state to restore.

I could ask for confirmation before leaving instead. That only guards the back key, does nothing when the process is killed in the background, and still forces a choice between staying and losing the text. Saving silently in onPause covers back, a switch to another app and an incoming call in one place, and it needs no new wording on the screen.

The draft has to belong to something. A demand is written for one group by one user, and the sign demand form extends this class, so a single shared draft would show text in the wrong place. The key joins mUserId, getAddPath() and the group id. getAddPath() is already the point where the two forms differ, so a report draft and a sign draft for the same group stay apart without the subclass doing anything. mUserId is inherited and is probably filled in by the base class during super.onCreate. That has to be checked, because restoring happens in onCreate and must use the same key as saving.

The deadline needs more care than the texts, because a value in mEndTime does not say where it came from. If I saved the default, a draft left on Monday morning and reopened on Monday evening would show Tuesday morning as if it had been chosen. So I record in mEndTimePicked whether the user picked the date, and store the time only in that case. An untouched deadline is worked out afresh on each opening, as it is now.

A picked deadline can also expire while the draft waits. restorePickedEndTime accepts a time only if it is later than the present moment, and otherwise leaves the value already in place. The same test handles the missing value, which reads as 0. Because onCreate sets the default first, every refused value falls back to tomorrow at this time. I do not change what the date dialog itself accepts, which is a separate question.

Take a form opened on 3 March at 10:00 with 10 March picked in the dialog. The listener sets 23:59:00 on that day. Today, rotating the screen at 10:05 runs onCreate again and gives 4 March 10:05. With the change the bundle carries the picked time, it is later than now, and the deadline stays 10 March 23:59:00.

Now take the title "Weekly report", no content and the same picked date, with the user pressing back. Today the next opening on 5 March at 09:00 shows an empty title and 6 March 09:00. With the change it shows "Weekly report" and 10 March 23:59:00. If the next opening is on 12 March at 09:00 instead, the title still returns but the stored deadline is past, so the form shows 13 March 09:00 and mEndTimePicked stays false. When that visit ends, saveDraft removes the stale time as well.

A draft also has to end. Publishing is the first way: once the server's answer passes the error check, I discard the draft before the toast and the result. finish() then leads to onPause, which would write the same text straight back, so mPublished makes saveDraft return early. A rejected or failed publish never reaches that branch, and the text remains available for another attempt.

Emptying the form is the second way. If title and content are both blank after trimming, saveDraft removes the stored entries, including the deadline, so a user can drop a draft without a separate button. The consequence is that a picked date with no text does not survive leaving the page. It does survive rotation, since the bundle holds it whatever the texts are. I think that is right, as a lone date is hardly a draft.

The texts are stored as typed, and trimming is used only for the emptiness test, so a trailing line break is still there when writing resumes. On restoring I move the cursor to the end, because setText leaves it at the start. After rotation the framework restores the field text once more after onCreate, and that is the same text onPause has just stored, so the two sources do not disagree.

Both forms gain the behaviour, because the sign form calls super.onCreate before its own setup. Its sign-in point and distance are not known to this class and are not part of the draft, so they have to be chosen again, and the class comment should say so. The group chat and the demand list open the form as before. The extra they pass under "group" and the result they get back keep their present shape.

Tests should pin down the boundaries more than the storage. Leaving with a title and returning restores it for the same group, but not for another group, another user or the other kind of demand. A picked future deadline returns, while a past or never-picked one gives the default. Recreating the page with only a picked deadline keeps it. Publishing successfully and then reopening gives an empty form, which checks that onPause does not bring the draft back, and clearing both texts does the same.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,15 +33,26 @@
 
 /**
  * 新建群上报要求："group" 为所在群。填写标题、内容和截止日期后发布，成功返回 RESULT_OK，"result" 为服务器答复的新要求（SignCommandModel）。
- * NewGroupSignDemandActivity 用同一个表单发布签到要求，另有签到点和有效签到距离。
+ * 未发布就离开时，标题、内容和选定的截止日期存为草稿，下次打开时恢复；发布成功或清空标题和内容后草稿删除。
+ * NewGroupSignDemandActivity 用同一个表单发布签到要求，另有签到点和有效签到距离（不存入草稿）。
  */
 public class NewGroupReportDemandActivity extends BaseActionBarActivity {
+
+	private static final String PREFS_DRAFT = "group_demand_draft";
+	private static final String DRAFT_DIGEST = "digest";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_END_TIME = "endTime";
+	private static final String STATE_PICKED_END_TIME = "pickedEndTime";
 
 	protected GroupModel mGroupModel;
 	private EditText mTitle, mContent;
 	private TextView mEndTimeTv;
 	private long mEndTime;
+	/** 截止时间是否由用户选定；默认值不存入草稿，每次打开重新计算。 */
+	private boolean mEndTimePicked;
 	private boolean mSubmitting;
+	/** 已发布成功，离开时不再保存草稿。 */
+	private boolean mPublished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,12 @@
 		mTitle = (EditText) findViewById(R.id.title);
 		mContent = (EditText) findViewById(R.id.content);
 		mEndTimeTv = (TextView) findViewById(R.id.end_time);
-		// 默认截止到明天这个时候
+		// 默认截止到明天这个时候，以前选定且未过期的截止时间优先
 		setEndTime(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		restoreDraft();
+		if (savedInstanceState != null) {
+			restorePickedEndTime(savedInstanceState.getLong(STATE_PICKED_END_TIME, 0));
+		}
 		mEndTimeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +79,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						c.set(year, month, day, 23, 59, 0);
-						setEndTime(c.getTimeInMillis());
+						pickEndTime(c.getTimeInMillis());
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -75,6 +91,18 @@
 		mEndTimeTv.setText(DateUtils.getFormatDetailDate2(time));
 	}
 
+	private void pickEndTime(long time) {
+		mEndTimePicked = true;
+		setEndTime(time);
+	}
+
+	/** 恢复选定过的截止时间；没有选过（0）或已经过期时保留现有的值。 */
+	private void restorePickedEndTime(long time) {
+		if (time > System.currentTimeMillis()) {
+			pickEndTime(time);
+		}
+	}
+
 	protected int getTitleRes() {
 		return R.string.group_report_demand_new_title;
 	}
@@ -86,6 +114,18 @@
 	/** 发布时表单另有的参数；缺项时提示并返回 false，不发布。 */
 	protected boolean putFormParams(XHttpParams params) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_END_TIME, mEndTimePicked ? mEndTime : 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -102,6 +142,59 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+	}
+
+	/** 草稿按用户、要求类型和群分开存放。 */
+	private String getDraftKey(String field) {
+		return mUserId + ":" + getAddPath() + ":" + mGroupModel.getId() + ":" + field;
+	}
+
+	private void restoreDraft() {
+		restoreDraftText(mTitle, DRAFT_DIGEST);
+		restoreDraftText(mContent, DRAFT_CONTENT);
+		restorePickedEndTime(getDraftPrefs().getLong(getDraftKey(DRAFT_END_TIME), 0));
+	}
+
+	private void restoreDraftText(EditText view, String field) {
+		String text = getDraftPrefs().getString(getDraftKey(field), null);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setSelection(view.length());
+		}
+	}
+
+	/** 标题和内容都为空时不留草稿。 */
+	private void saveDraft() {
+		if (mPublished) {
+			return;
+		}
+		String digest = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		if (TextUtils.isEmpty(digest.trim()) && TextUtils.isEmpty(content.trim())) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(getDraftKey(DRAFT_DIGEST), digest);
+		editor.putString(getDraftKey(DRAFT_CONTENT), content);
+		if (mEndTimePicked) {
+			editor.putLong(getDraftKey(DRAFT_END_TIME), mEndTime);
+		} else {
+			editor.remove(getDraftKey(DRAFT_END_TIME));
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		getDraftPrefs().edit()
+				.remove(getDraftKey(DRAFT_DIGEST))
+				.remove(getDraftKey(DRAFT_CONTENT))
+				.remove(getDraftKey(DRAFT_END_TIME))
+				.apply();
 	}
 
 	private void doSubmit() {
@@ -126,6 +219,8 @@
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody, getString(R.string.op_error));
 				if (payload != null) {
+					mPublished = true;
+					discardDraft();
 					Toast.makeText(mContext, R.string.op_ok, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra("result", new Gson().fromJson(payload.optJSONObject("content").toString(), SignCommandModel.class));
